UdpSocketManager loses track of sockets when its methods run on different threads at the same time. Two simultaneous create calls with one id can both succeed, and a create or bind that overlaps closeAll can break the teardown or leave a port open on a socket that no id reaches any more. Ids should stay unique, and closeAll should leave no socket it knew about open, however these calls overlap. A slow send must not hold up the other calls. Results and error texts for calls that do not overlap must stay as they are.

UdpSocketManager keeps its UdpSocket instances in udpSockets, and create, bind, send, close and closeAll all work on that list without any coordination. Each of them does at least two things in a row: it finds a socket by id and then acts on it, or it walks the list and then clears it. Nothing stops another thread from changing the list between those two steps. The comment on udpSockets says that ids stay unique because create refuses a duplicate, but that is only true when calls arrive one after another.

UdpSyncApi holds one manager and forwards every call to it, including closeAll. The script-driven calls probably arrive on a bridge thread, while closeAll probably comes from the host's teardown on another thread, so an overlap between closeAll and create or bind is the case that matters most. I still have to check which threads are really involved, but the manager should not depend on the answer.

The simplest failure is in create. Suppose two threads call create with "a" while the list is empty. Both run the find, both get null, and both reach udpSockets.add, so both return true and the list holds two sockets with id "a". From then on, every find returns the first one, and the second is reachable only through closeAll. With the check and the add under one lock, one call returns true, the other finds the existing socket and returns false, and the list holds one entry.

The worse failure is bind against closeAll. Say "a" exists and one thread calls bind with "a" and 5000. It finds the socket and is then paused. The other thread runs closeAll, which closes that socket and clears the list. Then the first thread continues and binds the socket, which can be bound again after a close, as the comment on close says. The caller gets port 5000 back, yet a later close of "a" returns false because the list is empty, and the port stays occupied.

Under the new lines the same two calls can only happen in one of two orders. If bind goes first, closeAll waits, then closes the freshly bound socket and clears the list. If closeAll goes first, the lookup misses and bind returns null together with the text UDP Socket with socketId "a" does not exist, which is already the answer for an unknown id. Neither order leaves a bound socket outside the list.

There is also the loop in closeAll itself. If SocketListFactory yields an ordinary ArrayList, which is likely, a create that adds an element during the forEach makes the iteration throw ConcurrentModificationException, so some sockets are never closed and clear is never reached. Swapping in a concurrent list would cure that exception, but it would not make find-then-add or find-then-bind a single step. The duplicate id and the orphaned port would both remain, which is why I prefer one lock around the compound operations.

I use a dedicated socketsLock object rather than the manager itself. The manager passes this to every UdpSocket as its callback, so other code holds a reference to it and could synchronize on it. A private object rules that out. The lazy property can stay as it is, because lazy without a mode argument is already safe for concurrent first use.

The important choice is how far the lock extends. For bind and close it has to cover the operation on the socket as well as the lookup; locking only the find would leave the orphaned port exactly as described. For send I take the lock for the lookup only. Sending may wait on name resolution or on the network, and holding the lock meanwhile would let one slow datagram block every create, close and closeAll. The price is that a send can still meet a socket that has just been closed. That is possible today too, and how UdpSocket.send answers then is its own business, which probably means an error string.

In closeAll I considered copying the list, clearing it under the lock and closing the copies afterwards. That shortens the locked section, but if one close threw, the remaining sockets would already be gone from the list and could not be closed by a second attempt. Closing them before clear, all under the lock, keeps today's order and exception behaviour. The thing to check is that UdpSocket.close does not wait for a thread that itself needs socketsLock; a callback that only reports an event does not need it.

Since four methods now look up a socket by id, I put the find into one private function whose comment says that the lock must be held. Calls that do not overlap keep their results: create still returns false for a taken id, close still returns true for a known id and leaves the socket listed, and the missing-socket text is untouched. A create that arrives after closeAll has finished still adds a new socket, as it does now.

A test should start several threads that call create with the same id and assert that exactly one gets true. A second test should run bind and closeAll concurrently many times and afterwards check that the port can be opened by a fresh DatagramSocket, whichever call won. A plain sequential test should pin create, close, a second create with the same id returning false, and the missing-id message after closeAll. The first two depend on timing, so they need many repetitions to be worth much.

@@ -12,7 +12,13 @@
 class UdpSocketManager(private val host: Host) : UdpSocket.Callback {
 
     /**
-     * Created on first use; ids stay unique because create refuses a duplicate.
+     * Guards udpSockets together with the binding and closing of the sockets in it, so that no
+     * socket is opened after it has been dropped from the list.
+     */
+    private val socketsLock = Any()
+
+    /**
+     * Created on first use; ids stay unique because create checks and adds under socketsLock.
      */
     private val udpSockets: MutableList<UdpSocket> by lazy(SocketListFactory)
 
@@ -20,23 +26,32 @@
      * True when a new socket was added, false when the id is already taken.
      */
     fun create(socketId: String): Boolean {
-        return udpSockets.find { it.getSocketId() == socketId }?.let {
-            false
-        } ?: udpSockets.add(UdpSocket(socketId, this))
+        return synchronized(socketsLock) {
+            if (findSocket(socketId) != null) {
+                false
+            } else {
+                udpSockets.add(UdpSocket(socketId, this))
+            }
+        }
     }
 
     /**
      * A missing id gives a null port with an explanatory message instead of an exception.
      */
     fun bind(socketId: String, port: Int?): Pair<Int?, String?> {
-        val (result, error) = udpSockets.find { it.getSocketId() == socketId }
-            ?.bind(port)
-            ?: (null to buildMissingSocketMessage(socketId))
-        return result to error
+        return synchronized(socketsLock) {
+            val (result, error) = findSocket(socketId)
+                ?.bind(port)
+                ?: (null to buildMissingSocketMessage(socketId))
+            result to error
+        }
     }
 
+    /**
+     * Only the lookup holds the lock; the send itself may block and must not delay other calls.
+     */
     fun send(socketId: String, address: String, port: Int, message: ByteArray, offset: Int, length: Int): String? {
-        val udpSocket = udpSockets.find { it.getSocketId() == socketId }
+        val udpSocket = synchronized(socketsLock) { findSocket(socketId) }
             ?: return buildMissingSocketMessage(socketId)
         return udpSocket.send(address, port, message, offset, length)
     }
@@ -45,12 +60,14 @@
      * Closing leaves the socket in the list, so its id stays taken but it can be bound again.
      */
     fun close(socketId: String): Boolean {
-        return udpSockets.find { it.getSocketId() == socketId }
-            ?.let {
-                it.close()
-                true
-            }
-            ?: false
+        return synchronized(socketsLock) {
+            findSocket(socketId)
+                ?.let {
+                    it.close()
+                    true
+                }
+                ?: false
+        }
     }
 
     /**
@@ -79,12 +96,23 @@
         }
     }
 
+    /**
+     * Closes and clears in one locked step, so no socket can be added or bound in between.
+     */
     fun closeAll() {
-        udpSockets.forEach {
-            it.close()
+        synchronized(socketsLock) {
+            udpSockets.forEach {
+                it.close()
+            }
+            udpSockets.clear()
         }
-        udpSockets.clear()
     }
+
+    /**
+     * Must be called with socketsLock held.
+     */
+    private fun findSocket(socketId: String): UdpSocket? =
+        udpSockets.find { it.getSocketId() == socketId }
 
     private fun buildMissingSocketMessage(socketId: String) =
         "UDP Socket with socketId \"$socketId\" does not exist"
